An entry keeps its increases, decreases and running totals both as a quantity and as a value, but a physical count can only be recorded as a quantity. The worth of the counted goods has nowhere to go, so a count cannot be set beside the total value. Let a count optionally carry its value, and let callers tell an unvalued count from one worth zero. A value must never outlive its count: removing the count, or recording a new one by quantity alone, leaves no value behind. Entries that use only the counted quantity must behave as they do today.

The header describes a record that tracks quantity and value side by side: increases, decreases and running totals all come in both forms. The physical count is the exception. It is held in a single Quantity field that starts as null, and the only way to fill it is setPhysicalInventoryQuantity, which assigns that field and nothing else. Whoever knows what the counted goods are worth has to keep that figure outside the entry or lose it.

That gap matters because a stock count is normally compared with the books in both terms. With a count of 10 the entry can say that 10 pieces were found, but not that they are worth 50, even though it also carries a total value that the 50 would naturally be set against. I want the entry to hold the counted value as a Money, next to the quantity it belongs to.

The first question is the starting value. The movement and total fields default to ZERO so that their getters never return null on a fresh entry, and copying that habit here is tempting. I decide against it. A count of damaged goods can truly be worth nothing, and a default of ZERO would make that case look the same as a count nobody has valued. The quantity already uses null for "not recorded", so the value follows the same convention, and hasPhysicalInventoryValue answers the question without a null comparison at the call site.

The second question is how the value gets in. A plain independent setter would match the other properties, but it allows states that make no sense. A value could be set on an entry with no count, or a count could be corrected from 10 to 12 while the 50 that described the 10 stays in place. Clearing the value inside the quantity setter while also offering a separate value setter would make the result depend on call order: value first and then quantity would silently lose the value.

So I take the two together. setPhysicalInventory receives the quantity and the value and stores them as one pair, and setPhysicalInventoryQuantity becomes the same operation with no value. The rule is then short: the value always comes from the same call as the count. If the quantity is null, the value is stored as null whatever was passed, because a value without a count has nothing to describe. I prefer that to throwing, since passing null is already the way to remove a count, and none of the present lines here reject an argument.

Two sequences show the effect. Today, setting the quantity to 10 makes isPhysicalInventory return true and the quantity getter return 10, and there is no place for the 50. With the change, recording 10 together with 50 gives the same two answers, and getPhysicalInventoryValue returns 50. If the quantity setter is then called with 12, the quantity reads 12 and the value reads null, so the old 50 is not mistaken for the worth of 12. If it is called with null instead, isPhysicalInventory is false and both getters return null.

Code that only uses the quantity setter sees no difference. The argument still lands unchanged in the same field, null still removes the count, and isPhysicalInventory still looks at the quantity alone. I deliberately do not make that flag depend on the value: an unvalued count is still a count. The one thing to know is that calling the quantity setter with the same number again also drops a recorded value. That follows from the rule, and the setter's comment says so.

Some comments have to move along. The header says that every amount starts at zero, which stops being true once there is a Money that starts as null, so it should speak of increases, decreases and running totals instead. The description of nullValue promises zero amounts and no physical count, and it needs the same precision, including the absence of a counted value. The note on the quantity field remains correct, because setting it to null still clears the flag.

One point still has to be checked outside this class. If entries are probably filled or written by something that goes through fields or properties by name, the additional field could show up there, and a tool that expects one setter per property would not find one for the value. Nothing in these lines tells me how entries are transported, so I keep the field null unless a caller supplies a value and leave every existing accessor name alone.

A test should pin down the pairing rather than the plain getters. It should cover a fresh entry with neither count nor value, a count with a value, a count worth Money.ZERO that still reports having a value, and a count recorded by quantity alone that reports none. It should also replace a valued count through the quantity setter, remove one with null, and pass a value with a null quantity, expecting no value left in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated record of quantity and value increases and decreases, the running totals for
- * quantity and value, and an optional physical count. Every amount starts at zero, so a new entry
- * is never null on those fields. The physical count starts as null, and a non-null count is the
- * only thing that makes the entry report itself as a physical inventory.
+ * quantity and value, and an optional physical count that can carry the value of the counted goods.
+ * The increases, decreases and running totals start at zero, so a new entry is never null on those
+ * fields. The physical count and its value start as null. A non-null count is the only thing that
+ * makes the entry report itself as a physical inventory, whether or not the count has a value.
  */
 package si.quasara.simpos.client.android.cloud.data;
 
@@ -21,6 +22,12 @@
      * setting it back to null clears that flag.
      */
     private Quantity physicalInventoryQuantity = null;
+    /**
+     * Value of the goods found in the count. It belongs to the count it was recorded with: it is
+     * null when there is no count, and also when the count was recorded without a value. It does
+     * not default to ZERO, because a count can truly be worth nothing.
+     */
+    private Money physicalInventoryValue = null;
     /**
      * The movement and total fields default to ZERO instead of null, so their getters return a
      * value on a fresh entry.
@@ -50,12 +57,46 @@
         return physicalInventoryQuantity != null;
     }
 
+    /**
+     * Tells whether the physical count was recorded together with a value. Returns false for an
+     * entry without a count and for a count that has only a quantity.
+     */
+    public boolean hasPhysicalInventoryValue() {
+        return physicalInventoryValue != null;
+    }
+
     public Quantity getPhysicalInventoryQuantity() {
         return physicalInventoryQuantity;
     }
 
+    /**
+     * Records a count that has no value. A value recorded with an earlier count is dropped, even
+     * if the quantity is the same, because it describes that count and not this one. Null removes
+     * the count.
+     */
     public void setPhysicalInventoryQuantity(Quantity physicalInventoryQuantity) {
+        setPhysicalInventory(physicalInventoryQuantity, null);
+    }
+
+    /**
+     * Returns the value of the counted goods, or null if there is no count or the count was
+     * recorded without a value.
+     */
+    public Money getPhysicalInventoryValue() {
+        return physicalInventoryValue;
+    }
+
+    /**
+     * Records a count together with the value of the counted goods, replacing any earlier count
+     * and its value.
+     *
+     * @param physicalInventoryQuantity counted quantity, or null to remove the count
+     * @param physicalInventoryValue value of the counted goods, or null if it is not known. It is
+     *         ignored when the quantity is null, so that no value is left without a count.
+     */
+    public void setPhysicalInventory(Quantity physicalInventoryQuantity, Money physicalInventoryValue) {
         this.physicalInventoryQuantity = physicalInventoryQuantity;
+        this.physicalInventoryValue = physicalInventoryQuantity != null ? physicalInventoryValue : null;
     }
 
     public Quantity getQuantityIncrease() {
@@ -107,8 +148,9 @@
     }
 
     /**
-     * Returns a new instance on each call, with date MIN_VALUE, zero amounts and no physical
-     * count. Callers therefore get separate mutable objects, not one shared instance.
+     * Returns a new instance on each call, with date MIN_VALUE, zero movements and totals, and no
+     * physical count or counted value. Callers therefore get separate mutable objects, not one
+     * shared instance.
      */
     public static HistoricalEntry nullValue() {
         return new HistoricalEntry();
